The HTTP response cache claims the same 64 MiB at launch on every device, however little storage is left. On a phone that is nearly full, that takes space the user and the app's own data need more. The cache limit should shrink when free storage is low, while still leaving a small usable cache. Devices with plenty of space should keep the current 64 MiB.

The block that installs `HttpResponseCache` computes `cacheSize` as `64 * 1024 * 1024L` and passes it straight to `install`, together with an "http" folder under the app cache directory. Nothing there looks at the storage the device actually has. With 100 MiB usable, the cache may grow to 64 MiB, which is well over half of what remains. With 100 GiB usable, the same limit is negligible. The limit only makes sense relative to free space, so I want to derive it from that.

The rule I choose is one fiftieth of the usable space, clamped between 8 MiB and 64 MiB. Keeping 64 MiB as the ceiling means this only ever lowers the limit, so a device with room to spare sees no difference. The floor exists because a cache of a few hundred kilobytes would evict entries almost as soon as it stored them. A remotely configured size would be another route, since the timeouts already come from `AppConfigV2`. However, that needs a new key and a server value, and a single remote number still could not react to each device's storage.

Some values show the effect. With 1 GiB usable (1,073,741,824 bytes), the present code allows 67,108,864 bytes, while the new rule gives 21,474,836 bytes, about 20 MiB. With 100 MiB usable, one fiftieth is 2,097,152 bytes, so the floor applies and the limit is 8,388,608 bytes. The ceiling is reached at 3,355,443,200 usable bytes, a little over 3 GiB, and everything from there upwards still gets 64 MiB.

`File.usableSpace` returns 0 when the path does not name a partition, and the "http" folder may not exist on a first launch. I therefore measure the cache directory itself rather than that folder. If the result is 0 anyway, the clamp gives the floor, which is also a sensible answer for a full disk. The cache's own files reduce the usable space seen at the next launch, but with a divisor of 50 a full 64 MiB cache moves the result by little more than 1 MiB, so I do not add them back. The limit can therefore differ slightly between launches. An existing cache larger than a newly lowered limit is probably trimmed by the platform as entries are written, which is worth checking on a device. The measurement stays inside the `TryCatchUtils.tryCatch` block, next to the install call, and the folder name does not change, so existing cached responses stay where they are.

I keep the calculation in a companion function that takes a byte count, so it can be tested without a file system. It is `internal` rather than `private` for that reason. A test should pin down 0 and 100 MiB giving the floor, 1 GiB giving 21,474,836 bytes, exactly 3,355,443,200 bytes giving the ceiling, and a much larger value still giving the ceiling.

@@ -75,6 +75,25 @@
         private val appName = "velsanor"
         private val logDir = appName + "/logs"
 
+        /** The HTTP response cache never gets more than this, however much space is free. */
+        private const val MAX_HTTP_CACHE_BYTES = 64 * 1024 * 1024L // 64 MiB
+
+        /** Below this the cache would evict entries too quickly to be of any use. */
+        private const val MIN_HTTP_CACHE_BYTES = 8 * 1024 * 1024L // 8 MiB
+
+        /** The cache may take one part in this many of the usable space. */
+        private const val HTTP_CACHE_SPACE_DIVISOR = 50L
+
+        /**
+         * Returns the size limit of the HTTP response cache for the given usable space in bytes:
+         * one fiftieth of it, kept between 8 MiB and 64 MiB. E.g. 1 GiB of usable space gives
+         * about 20 MiB, and an unknown space reported as 0 gives the 8 MiB minimum.
+         */
+        internal fun httpCacheSize(usableBytes: Long): Long {
+            return (usableBytes / HTTP_CACHE_SPACE_DIVISOR)
+                .coerceIn(MIN_HTTP_CACHE_BYTES, MAX_HTTP_CACHE_BYTES)
+        }
+
         /**
          * Logs each hostname, then returns whatever the platform default HttpsURLConnection
          * verifier decides, so the outcome matches default verification; a null session is passed
@@ -222,10 +241,11 @@
         Axis.getService(IShortVideo::class.java)?.setDns(createDns())
 
         TryCatchUtils.tryCatch({
-            // 64 * 1024 * 1024 = 67,108,864 bytes, stored in an "http" folder under the app cache
-            // directory.
-            val cacheSize = 64 * 1024 * 1024L // 64 MiB
-            val dir = File(AppContext.getContext()!!.cacheDir, "http")
+            // Stored in an "http" folder under the app cache directory. The usable space is read
+            // from the cache directory, because the folder may not exist yet on a first launch.
+            val cacheRoot = AppContext.getContext()!!.cacheDir
+            val cacheSize = httpCacheSize(cacheRoot.usableSpace)
+            val dir = File(cacheRoot, "http")
             HttpResponseCache.install(dir, cacheSize)
         }, {
             AsyncLaunchTaskMain.TAG
